The creations list mixes ad slots in among the saved videos, but only the adapter knows which rows are ads. Selecting every row or clearing the selection has to be done by walking the list from outside, so a "select all" can pick up ad slots and show a wrong count. Selection needs whole-list operations that select only real videos and then refresh the checkboxes.

The adapter keeps the selection in the static selectedItems map, keyed by list position. Today the only way a row enters that map from inside the adapter is a tap in selection mode, and the tap path can only reach video rows, because ad rows are bare FrameLayouts with no listener. The screen code, however, also fills the map directly: it puts mVideoDatas.get(i) under key i and removes entries by index. It probably does this for a select-all action. Nothing on that side knows about the "NativeAd" id check, which lives only in getItemViewType. Such a loop would therefore select ad placeholders too, and they would be counted in the "N Selected" title and later handed to the delete step, where getVideoFullPath on an ad entry is probably meaningless.

I want the adapter to offer two bulk operations. One selects every video row and leaves ad rows out. The other empties the selection. Both end with notifyDataSetChanged, because every visible checkbox may change and onBindViewHolder already sets the check state from selectedItems.containsKey(position) on each bind. I also add a query that says whether every video row is selected, so a toggle on the screen can choose between the two operations without counting ads itself. The selection test reuses getItemViewType(i) == TYPE_VIDEO rather than repeating the "NativeAd" string comparison, so there stays one place that decides what an ad is.

I considered leaving this to the activity and exposing the ad test instead. That would keep the loop where it is but leave the map handling and the refresh in two classes. Keeping the bulk operations next to the tap toggle, which already owns how the map is keyed, is tidier. The new methods do not call updateVideoSelectedData. The caller invokes them from its own menu handling and can update its title there, so the callback does not fire from inside a bulk call the caller already knows about. The existing tap behaviour, the public selectedItems field and the two interfaces stay exactly as they are, so the screen's direct map access and the test that resets the map still compile and behave the same. The header comment gains a sentence saying the map can also be changed in bulk.

Take a list of video, NativeAd, video, video. A loop over every index puts keys 0, 1, 2 and 3, so the map holds four entries and the title would probably read "4 Selected". The new selectAllVideos clears the map first and then puts keys 0, 2 and 3, leaving three entries. isAllVideosSelected then returns true. After a tap removes key 2 it returns false. For an empty list, or a list of only ad rows, it returns false, because there is no video row to be selected.

A test should check that selectAllVideos skips positions whose id is "NativeAd" and replaces any earlier selection. It should also check that clearSelection leaves the static map empty, and that isAllVideosSelected ignores stray ad keys left in the map.

@@ -4,6 +4,7 @@
  * MyCreationActivity.SELECT_DELETE_OPTION is true, a tap toggles the row in the static
  * selectedItems, keyed by its position at tap time, and calls the hosting context's
  * updateVideoSelectedData. Otherwise a tap opens ShowVideoActivity with the video path.
+ * selectAllVideos and clearSelection change the selection in bulk; the first leaves ad rows out.
  * selectedItems is static, so it outlives and is shared by every adapter instance.
  */
 package com.talletor.slideshowmaker.photoslideshowwithmusic.MovieMakerx86.Adapters;
@@ -67,6 +68,43 @@
     @Override
     public int getItemCount() {
         return videoDatas.size();
+    }
+
+    /**
+     * Replaces the selection with every video row, leaving ad slots out, and rebinds the rows.
+     */
+    public void selectAllVideos() {
+        selectedItems.clear();
+        for (int i = 0; i < videoDatas.size(); i++) {
+            if (getItemViewType(i) == TYPE_VIDEO) {
+                selectedItems.put(i, videoDatas.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection and rebinds the rows so no checkbox stays checked.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether there is at least one video row and every video row is selected; ad slots are ignored.
+     */
+    public boolean isAllVideosSelected() {
+        int videoCount = 0;
+        for (int i = 0; i < videoDatas.size(); i++) {
+            if (getItemViewType(i) == TYPE_VIDEO) {
+                if (!selectedItems.containsKey(i)) {
+                    return false;
+                }
+                videoCount++;
+            }
+        }
+        return videoCount > 0;
     }
 
     @NonNull
